Computing the auth key hash holds the preferences lock for the whole job: reading the stored key, Base64 decoding, RSA key parsing and the SHA1 digest. A thread that only wants the cached FID has to wait for all of it, although just the initial lookup touches the preferences. Please rework the hash computation so that the lock covers the stored-value read and nothing more, and so that key parsing and hashing stand apart from storage access. Both public methods must return exactly what they return today, including null in every current failure case.

computeAuthKeyHash opens a synchronized block on prefs as its first statement, and nearly the whole method sits inside it. The only statement in there that needs the preferences is the getString call for the "|S||P|" entry. Everything after it works on local values: a decoded byte array, a KeyFactory, a PublicKey, a MessageDigest and the resulting string. None of that is shared between threads, so none of it gains anything from the lock.

The cost falls on getCachedFid, which synchronizes on the same object to do a single getString for "|S|id". If one thread is in the middle of parsing an RSA key, another thread asking for the FID waits until the parsing and the digest are finished. The first lookup of a KeyFactory or MessageDigest may also involve provider work, so the wait is probably least welcome early in a process. I have no measurement for it, but the dependency is plain from the code and serves no purpose.

The same nesting makes the method hard to follow. keyHash starts as null and is assigned deep inside a second try, publicKey starts as null and is filled through an extra local named generatedPubKey, and failure is signalled by whichever of these is still null later on. The first catch calls e.toString() and throws the result away, which does nothing at all. There are three return statements spread over different depths, and a reader has to trace the nulls to see which failure reaches which one.

I want the lock to have one home. A small private method, readString, takes a key, synchronizes on prefs, and returns the stored string or null. getCachedFid becomes a single call to it with "|S|id", and computeAuthKeyHash starts with a call for "|S||P|". Both still lock on the same object, so their reads still exclude each other, which is the guarantee the header comment gives. What changes is that the lock is released as soon as the lookup returns.

A smaller option is to declare pubKey before the synchronized block, assign it inside, and close the block straight away. That cures the waiting, but it leaves the two-stage null bookkeeping in place while every following line moves to a new indentation anyway. It also leaves two separate places that take the lock, and either could grow again. Dropping the lock altogether is another possibility, since single preference reads are safe across threads, but prefs is a public field and other code may synchronize on it, so I keep that behaviour.

The rest of the work splits along the two existing try blocks. parsePublicKey takes the stored text and returns a PublicKey, or null for the same three exception types that are caught now. hashPublicKey takes the key and returns the encoded string, or null when SHA1 is missing. Both are static, which makes it evident that they cannot touch prefs. computeAuthKeyHash then reads as three steps with a null check after each of the first two, and the placeholder variables disappear.

Consider a stored value of "abc". Under the present lines it decodes to two bytes, generatePublic rejects them with InvalidKeySpecException, publicKey stays null and the method returns null, all while holding the lock. Under the new lines readString returns "abc" and releases the lock, parsePublicKey catches the same exception and returns null, and computeAuthKeyHash passes that null on. The answer is the same; only the span of the lock differs.

For a valid key, suppose the first byte of the SHA1 digest is 0xA3. Today the mask keeps 0x03, adding 0x70 gives 0x73, and the first 8 bytes are encoded with flags 11 into 11 characters. hashPublicKey performs the same mask, the same addition and the same encodeToString call with offset 0 and length 8, so it yields the same 11 characters. This matters because the hash serves as an identifier, and a value that drifted would probably look like a different installation to whatever consumes it.

There is one timing difference to think through. Once the lock is released, the stored key could be replaced while the old one is still being hashed, even by a writer that synchronizes on prefs. The caller then gets the hash of the key as it stood at the read. That can already happen in effect today, because the store can change the moment the method returns and before the caller uses the string. Two simultaneous hash computations can also now run side by side, which is harmless because each has its own KeyFactory and MessageDigest.

Exceptions outside the caught types behave as they do now. A stored entry that is not a string still makes getString throw from within the read, and nothing new swallows it. I also keep the SHA1 catch limited to NoSuchAlgorithmException. The e.toString() call goes away without replacement, since its result is never used and adding logging would be a separate decision.

Some comments have to follow the code. The header says both methods read while locked on the preferences object; that stays true, but it should now say that the lock covers the read alone and that key work happens outside it. The remark about publicKey being left null, and the one about the value still being null when SHA1 is unavailable, describe variables that no longer exist, so their content moves to short descriptions on the two static methods. A line on prefs noting its second role as the lock helps anyone who uses that public field directly.

Tests should pin the results first: null with no stored key, null for "abc", and for a fixed RSA public key an 11-character string equal to what the current method gives. The locking deserves its own check. A fake SharedPreferences can return a key from getString and assert with Thread.holdsLock that the lock is held at that moment. Showing that it is free during parsing is harder without a hook into the key work, so I would rely on the structure there rather than on a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from a SharedPreferences file and, at construction, derives a sender
  * identifier from the Firebase options. getCachedFid and computeAuthKeyHash both read that file
- * while locked on the same preferences object, so their reads never overlap. computeAuthKeyHash
+ * through readString, which locks on the preferences object for the read alone, so their reads
+ * never overlap and key parsing or hashing never runs under that lock. computeAuthKeyHash
  * turns a stored Base64 RSA public key into a short URL-safe hash. It returns null when no key is
  * stored, when the key cannot be parsed, or when no SHA1 digest is available.
  */
@@ -26,6 +27,7 @@
 public final class FirebaseInstallationsStore {
 
     public static final String[] SUBTYPES = {"*", "FCM", "GCM", ""};
+    // Also serves as the lock for reads of the file, see readString.
     public final SharedPreferences prefs;
     public final String appId;
 
@@ -54,53 +56,53 @@
     }
 
     public final String getCachedFid() {
+        return readString("|S|id");
+    }
+
+    public final String computeAuthKeyHash() {
+        String pubKey = readString("|S||P|");
+        if (pubKey == null) {
+            return null;
+        }
+        PublicKey publicKey = parsePublicKey(pubKey);
+        return publicKey == null ? null : hashPublicKey(publicKey);
+    }
+
+    /** Reads one stored value. The lock on prefs covers this lookup and nothing else. */
+    private String readString(String key) {
         synchronized (this.prefs) {
-            return this.prefs.getString("|S|id", null);
+            return this.prefs.getString(key, null);
         }
     }
 
-    public final String computeAuthKeyHash() {
-        synchronized (this.prefs) {
-            String keyHash = null;
-            String pubKey = this.prefs.getString("|S||P|", null);
-            if (pubKey != null) {
-                PublicKey publicKey = null;
+    /** Returns null for malformed text, a bad key spec or missing RSA support. */
+    private static PublicKey parsePublicKey(String pubKey) {
+        try {
+            // Flag 8 is Base64.URL_SAFE.
+            byte[] publicKeyBytes = Base64.decode(pubKey, 8);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (IllegalArgumentException
+                 | InvalidKeySpecException
+                 | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 
-                try {
-                    // Flag 8 is Base64.URL_SAFE. Malformed text, a bad key spec or missing RSA
-                    // support leaves publicKey null, and the method then returns null.
-                    byte[] publicKeyBytes = Base64.decode(pubKey, 8);
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    PublicKey generatedPubKey = factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                    publicKey = generatedPubKey;
-                } catch (IllegalArgumentException
-                         | InvalidKeySpecException
-                         | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
+    /** Returns null if SHA1 is unavailable. */
+    private static String hashPublicKey(PublicKey publicKey) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            byte[] digest = messageDigest.digest(publicKey.getEncoded());
 
-                if (publicKey == null) {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    byte[] digest = messageDigest.digest(encoded);
-
-                    // Keeps the low four bits and sets the high four to 0111, so 0xA3 becomes
-                    // 0x73. Encoding flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes
-                    // encode to 11 characters.
-                    digest[0] = (byte) ((digest[0] & 0x0F) + 0x70);  // replace first four bits with a fixed value
-                    // take the first 8 bytes of the SHA1 hash
-                    keyHash = Base64.encodeToString(digest, 0, 8, 11);
-
-                } catch (NoSuchAlgorithmException e) {
-                }
-                // Still null here if SHA1 is unavailable.
-                return keyHash;
-            }
+            // Keeps the low four bits and sets the high four to 0111, so 0xA3 becomes
+            // 0x73. Encoding flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes
+            // encode to 11 characters.
+            digest[0] = (byte) ((digest[0] & 0x0F) + 0x70);  // replace first four bits with a fixed value
+            // take the first 8 bytes of the SHA1 hash
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        return null;
     }
 }
